When the help centre loads successfully but the server returns no categories, the screen shows the title bar above a blank area. Nothing says that there is no help content, and there is no way to ask again short of leaving the page. People cannot tell this from a broken screen. Please show a short notice in the middle of the screen in that case, with a button that loads the categories again. The notice must be gone while a load runs, after a failed load and whenever there are categories to list. Loads that return categories, and failed loads, should look as they do now.

A load of this screen has two outcomes in the present code. On failure, as the comment at the top of the class says, the failure view appears with a retry button that calls `getData` again. On success the callback sets an `ArrayAdapter` built from `names` and then calls `CommUtil.showContentView(helpcentre_list, comm_fail_content)`. Nothing between those two calls asks whether `names` holds anything.

That leaves a third outcome uncovered: the request works and the reply contains no category. The adapter then has zero rows, the list is shown, and an empty `ListView` draws nothing. The user sees a blank page under the title, and since the retry button belongs to the failure view, it is not offered either. The only way to ask again is to leave the screen and come back.

Take two replies as examples. If the reply holds two categories named A and B, the adapter gets two names and two rows appear. The new check finds `list.isEmpty()` false, so the notice stays hidden and the screen looks the same as before. If the reply is an empty JSON array, `JsonUtil` probably returns an empty list rather than null. Today that gives an adapter with no rows and a blank page. With the new lines the same adapter is set, `showContentView` still runs, and then `empty_content` becomes visible with 暂无帮助内容 and a 刷新 button. That an empty array parses to an empty list is the one assumption I still have to check. If it came back as null, the reply would count as a failure, and the notice would simply never show.

The cheapest alternative is to treat an empty list as a failure and show `comm_fail_content`. I reject that because nothing has failed. The failure view probably talks about a load or network problem, and telling someone to check their connection when the server answered correctly is misleading. The two situations should look different, even though both offer a way to try again.

`ListView.setEmptyView` is the other obvious candidate, and it does not fit well here. It makes the list manage its own visibility and that of the empty view, based on the adapter. With no adapter set, which is the state during the first load, the list counts as empty and the notice would show behind the loading dialog. The class already switches visibility by hand through `CommUtil.hideView` and `showContentView`, and two owners of the same flag would work against each other. One explicit `setVisibility` call at each of the two moments that matter is easier to follow.

A header or footer row in the list would also display a message, but the class comment states that a row position indexes `list` directly. A header would shift every position, and either kind would wrap the adapter. I want that mapping to stay exactly as it is, so the notice lives outside the list.

For placement I build the views in code and attach them with `addContentView`, which lays them over the existing content. That keeps the change inside the activity and needs no assumption about what kind of container surrounds the list in the layout. The container wraps its content and is centred, so it covers only the middle of the screen and should leave the title bar with its back button free to tap. The text is set to grey because a theme default might be unreadable against the page background. The spacing above the button is scaled by the display density. The strings are written inline in Chinese, like the other user-facing text of this app.

Order in `onCreate` matters. `getData` now touches `empty_content` straight away in order to hide it, so the notice has to exist before the first load starts. I therefore build it immediately before the `getData()` call at the end of `onCreate`. It starts as `GONE`, so nothing flashes up before the request.

Hiding belongs at the start of `getData`, beside the two existing `hideView` calls, because every load passes through there. This covers a refresh that returns categories, a refresh that fails and a refresh that is empty again. In the first two cases nobody makes the notice visible again, and in the last the callback does. It also means the refresh button disappears as soon as it is tapped, so a second tap cannot start another request while the first one runs. The comment above those calls names only the list and the failure view, so it has to mention the notice too.

The button reuses the activity as its click listener, as the list reuses it for item clicks. `onClick` switches on `v.getId()`, and a button created in code has no resource id to put in a `case` label. I compare the view itself before the switch and return after calling `getData`. Adding a resource id for a single button would spread the change into resource files for little gain, and the existing cases are untouched.

For callers nothing becomes incompatible. There is a Robolectric test that builds this activity and runs it through `setup()`, so `onCreate` must keep working there without new resources, and plain framework widgets satisfy that. The list keeps its adapter and its positions, and `showContentView` is still called on an empty reply as it is today. I make the two new view fields public, in line with the neighbouring view fields, so that a test can reach them.

A test should pin down four things. An empty reply makes `empty_content` visible. Clicking `empty_refresh` hides it and issues another request. A following reply with categories leaves it hidden with the rows in place, and a following failed reply leaves it hidden as well. A first load with categories should also be checked to never show the notice, since that is the path nearly everyone takes.

@@ -2,17 +2,23 @@
  * Lists the help categories fetched from Constant.HELPCENTRE_URL and opens HelpArticleListActivity
  * for the one tapped. getData shows a loading dialog, parses the reply into HelpCate objects kept
  * in list, and fills the ListView with their names. On failure it shows the failure view instead,
- * whose retry button calls getData again. The names are added in the same order as list, so a row
+ * whose retry button calls getData again. When the reply holds no category at all, it shows an
+ * empty notice over the list, whose refresh button also calls getData. The names are added in the
+ * same order as list, so a row
  * position indexes list directly.
  */
 package com.fennevio.android.activity.help;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +44,10 @@
     public RelativeLayout comm_title_goback;
     public TextView comm_title_name;
 
+    // Shown over the empty list when a load succeeds but returns no category.
+    public LinearLayout empty_content;
+    public Button empty_refresh;
+
     public ListView helpcentre_list;
     private List<HelpCate> list;
     public MyProgressLoadingDialog loading;
@@ -55,10 +65,48 @@
         loading = new MyProgressLoadingDialog(this);
         helpcentre_list = (ListView) findViewById(R.id.helpcentre_list);
         helpcentre_list.setOnItemClickListener(HelpCentreActivity.this);
+        // getData hides the empty notice, so it has to exist before the first load.
+        initHelpEmptyContent();
         getData();
     }
 
+    // Builds the empty notice, a text with a refresh button below it, and lays it over the middle
+    // of the screen. It stays hidden until a load returns no category.
+    private void initHelpEmptyContent() {
+        TextView empty_text = new TextView(this);
+        empty_text.setText("暂无帮助内容");
+        empty_text.setTextSize(16);
+        empty_text.setTextColor(Color.GRAY);
+
+        empty_refresh = new Button(this);
+        empty_refresh.setText("刷新");
+        empty_refresh.setOnClickListener(HelpCentreActivity.this);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        refreshParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        empty_content = new LinearLayout(this);
+        empty_content.setOrientation(LinearLayout.VERTICAL);
+        empty_content.setGravity(Gravity.CENTER_HORIZONTAL);
+        empty_content.addView(empty_text, textParams);
+        empty_content.addView(empty_refresh, refreshParams);
+        empty_content.setVisibility(View.GONE);
+
+        // Wrapping the content keeps the title bar free to tap.
+        addContentView(empty_content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     public void onClick(View v) {
+        // The refresh button is created in code and has no resource id to switch on.
+        if (v == empty_refresh) {
+            getData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.comm_fail_tryagain:
                 getData();
@@ -86,9 +134,10 @@
 
     // 获取数据
     private void getData() {
-        // The list and the failure view stay hidden while the request runs.
+        // The list, the failure view and the empty notice stay hidden while the request runs.
         CommUtil.hideView(helpcentre_list);
         CommUtil.hideView(comm_fail_content);
+        empty_content.setVisibility(View.GONE);
         loading.start();
         NewApiClient.getInstance().get(Constant.HELPCENTRE_URL, new NewApiCallback() {
             @Override
@@ -108,6 +157,10 @@
                 // view.
                 helpcentre_list.setAdapter(new ArrayAdapter<String>(HelpCentreActivity.this, R.layout.item_help_article, R.id.tv_title, names));
                 CommUtil.showContentView(helpcentre_list, comm_fail_content);
+                // Without any row the list draws nothing, so say that there is no content.
+                if (list.isEmpty()) {
+                    empty_content.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
